When a fragment's container view is missing, onStart and onPostResume are meant to swallow the crash and log enough to diagnose it. Today that handling can fail itself: if looking up the missing view throws, the new exception leaves the callback and the original crash is never logged. View ids above 0x7fffffff are reported as ffffffff, and onPostResume labels one of its lines as onStart. Both callbacks should handle this identically, always log the original crash, report the real id, and name the callback and step that each diagnostic line concerns.

The job of these two callbacks is to survive a throwing super call and leave a useful trail in the log. Each has a catch for IllegalArgumentException, which gathers evidence when the API level is at least 28 and the message contains "No view found for id 0x", and a second catch for everything else. Both branches finish with the same error line for their callback. The evidence is the parsed view id, the fragment manager, the view found for that id, a view tree dump and an activity dump.

The serious weakness is where the lookup stands. In both callbacks findViewById is called inside the catch block but before the inner try begins. An exception thrown inside a catch block is not picked up by the sibling catch for Throwable, so it simply leaves the method. The comment at the top of onPostResume promises that a throwing super call never propagates from there, and that promise breaks exactly when the screen is already in trouble.

The lookup is not a harmless read at that point. Depending on the base activity, findViewById probably goes through a delegate that may have to build the window content first, and a subclass may also override it. I cannot say how often it throws, but code that runs after a failed lifecycle step should not assume that the view side is healthy. In onStart the cost is higher still, because an escaping exception also skips the needConfigView check that follows.

Take a concrete case. On API 28, super.onPostResume throws an IllegalArgumentException with the message "No view found for id 0x7f0a01b2 (pkg:id/name) for fragment X", and findViewById then throws as well. Under the present lines the id is parsed, the lookup throws, and the second exception goes up to the framework. The warning with the id is never written, nor is the final "onPostResume crash:" line, so the log lacks the one exception that explains the situation.

With the new handling the same input first logs "onPostResume after crash:7f0a01b2", then the fragment manager, and only then tries the lookup. Its failure is logged as "onPostResume findViewById crash:", the view tree and activity dumps still get their turn, and control returns to the callback, which logs the original exception. I put the id ahead of the lookup on purpose, since it is the cheapest and most valuable fact and should not depend on anything that follows.

The second weakness is in getViewId. It runs Integer.decode on "0x" plus the token, and decode treats its input as a signed number, so anything above 0x7fffffff throws. The empty catch swallows that and the result stays at -1. For a token of "80010005" the log therefore shows "ffffffff", and the lookup is made for View.NO_ID, which finds nothing. A reader would take that for a genuinely absent view when in fact the right id was never searched for.

Ids in that range are unusual, since application resources normally sit under 0x7f, but a package id can be higher when resources are split or loaded separately. An int holds the bits perfectly well; only the parsing objects. Reading the token as a long in base 16 and casting gives -2147418107 for "80010005", and Integer.toHexString turns that back into "80010005". For "7f0a01b2" the value is the same positive int as before, so ordinary ids are unaffected.

The cast needs one guard. A long accepts far more than eight hex digits, and casting such a value would silently keep the low 32 bits and yield a plausible but false id. I therefore accept at most eight characters and otherwise leave -1 in place, as happens today for a token that does not fit. Integer.parseUnsignedInt would do the range check itself, but it only arrived on Android with API 26, and I would rather not tie a parsing helper to that or depend on how lint is configured.

The third problem shows why the two copies should not live on. In onPostResume the fragment manager is logged with the text "onStart after crash:", evidently carried over from the other callback. Anyone filtering the log by callback gets a misleading line. Correcting that word and moving the lookup in both places would cure the symptoms, but it would leave two long blocks that have to agree by discipline alone, and they have already drifted once.

So the evidence gathering moves into one private method, dumpMissingView, which takes the callback name and the throwable. It checks the API level, the exception type and the message itself and returns at once when any of them does not match. Each callback then needs a single catch for Throwable that calls it and goes on to its own error line. Those final texts, "onPostResume crash:" and "onStart after crash:", stay different as they are today, because someone may well search for them.

Inside that method I use two try blocks rather than one. The first covers the id, the fragment manager and the lookup; the second covers the view tree and activity dumps. With a single block a failing lookup would cost both dumps, which are most useful when the view is nowhere to be found. A dump failure also gets the text "dump crash:" instead of being filed under findViewById. The two dumps still share a block, so a failing tree dump does skip the activity dump, as it does now.

I considered going further and recovering from the missing container, for instance by dropping the offending fragment and calling super again. That would change what the user sees and would run a lifecycle step twice, which goes well beyond making the report reliable. Rethrowing is no option either, since swallowing is the whole purpose here. After a swallowed crash the activity carries on in whatever state super reached, just as before.

For subclasses nothing changes in shape. ImmersionAty extends this class with the same type parameters, and the public callbacks keep their signatures, while the new method is private. What can be noticed is that an exception from the diagnostic lookup no longer comes out of onStart or onPostResume, that configView still runs in that case when needConfigView is set, and that a few log lines carry more accurate text. The comments on parsing and on the catch blocks have to follow, since they describe decode and two branches.

Tests should pin down the failure inside the failure: with an API level of 28 and a super call that throws the matching message, a findViewById that throws must not escape either callback, and the original exception must still be logged. In onStart, configView should run afterwards when it is wanted. For the parsing, "7f0a01b2" and "80010005" should come back with their own bits, and a nine-digit or non-hex token should give -1. A different exception, or the same one below API 28, should produce only the final error line.

@@ -1,8 +1,9 @@
 /*
  * Base MVP activity that keeps two lifecycle callbacks from crashing the app and adds small window
- * tweaks. onStart and onPostResume run their super call inside catch blocks. On API 28 or later,
- * an IllegalArgumentException whose message holds "No view found for id 0x" has its view id parsed
- * by getViewId and looked up, then is logged with the fragment manager, view tree and activity.
+ * tweaks. onStart and onPostResume run their super call inside a catch block. On API 28 or later,
+ * an IllegalArgumentException whose message holds "No view found for id 0x" goes to dumpMissingView,
+ * which logs the view id, the fragment manager, the matching view, the view tree and the activity
+ * and swallows its own failures, so the crash itself is always logged afterwards.
  * Every other throwable is only logged. onCreate turns off autofill for the decor view tree, and
  * onDestroy calls into immersionBar when one is set.
  */
@@ -83,8 +84,9 @@
      * Pulls the hex view id out of a fragment error message. For "No view found for id 0x7f0a01b2
      * (pkg:id/name) for fragment X", removing the prefix and trimming leaves "7f0a01b2
      * (pkg:id/name) ...". The first space-separated token is "7f0a01b2", and
-     * Integer.decode("0x7f0a01b2") gives the id. Returns -1 for empty or non-matching input, or
-     * when the token is not hex that fits in an int (above 0x7fffffff decode throws).
+     * parsing it as hex gives the id. All eight digits are usable, so an id above 0x7fffffff comes
+     * back as the negative int with the same bits. Returns -1 for empty or non-matching input, or
+     * when the token is not hex or is longer than eight digits.
      */
     private int getViewId(String info) {
         dumpSomething();
@@ -93,13 +95,46 @@
             String viewIdHexStr = info.replace("No view found for id 0x", "").trim();
             try {
                 String viewIdHexStrTemp = viewIdHexStr.split(" ")[0].trim();
-                if (!TextUtils.isEmpty(viewIdHexStrTemp)) {
-                    viewId = Integer.decode("0x" + viewIdHexStrTemp);
+                if (!TextUtils.isEmpty(viewIdHexStrTemp) && viewIdHexStrTemp.length() <= 8) {
+                    viewId = (int) Long.parseLong(viewIdHexStrTemp, 16);
                 }
             } catch (Throwable th) {
             }
         }
         return viewId;
+    }
+
+    /**
+     * Logs the surroundings of a crash caused by a fragment whose container view is missing. Does
+     * nothing below API 28 or for any other crash. The lookup and the dumps fail separately, and
+     * neither failure leaves this method, so the caller can always go on to log the crash itself.
+     *
+     * @param callback name of the lifecycle callback that crashed, used as the log prefix
+     * @param crash    what the super call of that callback threw
+     */
+    private void dumpMissingView(String callback, Throwable crash) {
+        if (Build.VERSION.SDK_INT < 28 || !(crash instanceof IllegalArgumentException)
+                || crash.getMessage() == null
+                || !crash.getMessage().contains("No view found for id 0x")) {
+            return;
+        }
+        try {
+            int viewId = getViewId(crash.getMessage());
+            MLog.warn(LOG_TAG, callback + " after crash:" + Integer.toHexString(viewId));
+            MLog.warn(LOG_TAG, callback + " after crash:" + getSupportFragmentManager());
+            // The lookup may throw on a half-built screen, so it comes after the id is logged.
+            // When parsing fails the id is -1, which equals View.NO_ID, and null is logged here.
+            View foundView = findViewById(viewId);
+            MLog.warn(LOG_TAG, callback + " after crash:" + foundView);
+        } catch (Throwable th) {
+            MLog.error(LOG_TAG, callback + " findViewById crash:", th);
+        }
+        try {
+            DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
+            DiagnosticsUtils.dumpActivity(getActivity());
+        } catch (Throwable th) {
+            MLog.error(LOG_TAG, callback + " dump crash:", th);
+        }
     }
 
     private List<Field> getInheritedPrivateFields(Class<?> type) {
@@ -167,57 +202,20 @@
         // whatever state the super call reached before the exception.
         try {
             super.onPostResume();
-        } catch (IllegalArgumentException e) {
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentApiVersion >= 28 && e.getMessage() != null
-                    && e.getMessage().contains("No view found for id 0x")) {
-                // When parsing fails getViewId gives -1, which equals View.NO_ID, so findViewById
-                // returns null and only null is logged for the view.
-                int viewId = getViewId(e.getMessage());
-                View foundView = findViewById(viewId);
-                try {
-                    MLog.warn("ImmersionActivity", "onPostResume after crash:" + Integer.toHexString(viewId));
-                    MLog.warn("ImmersionActivity", "onStart after crash:" + getSupportFragmentManager());
-                    MLog.warn("ImmersionActivity", "onPostResume after crash:" + foundView);
-                    // The dumps sit in their own try block, so a failure while dumping is logged
-                    // without hiding the original exception, which is logged right after.
-                    DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
-                    DiagnosticsUtils.dumpActivity(getActivity());
-                } catch (Throwable removeExp) {
-                    MLog.error("ImmersionActivity", "onPostResume findViewById crash:", removeExp);
-                }
-            }
+        } catch (Throwable e) {
+            dumpMissingView("onPostResume", e);
             MLog.error("ImmersionActivity", "onPostResume crash:", e);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        try {
+            // Same handling as onPostResume: the crash is logged rather than rethrown, so the
+            // needConfigView check below is reached either way.
+            super.onStart();
         } catch (Throwable e) {
-            MLog.error("ImmersionActivity", "onPostResume crash:", e);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        try {
-            // Same handling as onPostResume: diagnostics are added only on API 28+ with the
-            // matching message, and both catch branches end by logging rather than rethrowing.
-            super.onStart();
-        } catch (IllegalArgumentException e) {
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentApiVersion >= 28 && e.getMessage() != null
-                    && e.getMessage().contains("No view found for id 0x")) {
-                int viewId = getViewId(e.getMessage());
-                View foundView = findViewById(viewId);
-                try {
-                    MLog.warn("ImmersionActivity", "onStart after crash:" + Integer.toHexString(viewId));
-                    MLog.warn("ImmersionActivity", "onStart after crash:" + getSupportFragmentManager());
-                    MLog.warn("ImmersionActivity", "onStart after crash:" + foundView);
-                    DiagnosticsUtils.dumpViewTree(getWindow().getDecorView());
-                    DiagnosticsUtils.dumpActivity(getActivity());
-                } catch (Throwable removeExp) {
-                    MLog.error("ImmersionActivity", "onStart findViewById crash:", removeExp);
-                }
-            }
-            MLog.error("ImmersionActivity", "onStart after crash:", e);
-        } catch (Throwable e) {
-            //其他异常走对应的日志上报
+            dumpMissingView("onStart", e);
             MLog.error("ImmersionActivity", "onStart after crash:", e);
         }
         if (needConfigView) {
